When a notification row goes through a Parcel, its section title and button text come back empty, and its products, options, user info and notification data fall back to defaults without any sign of it. The receiving screen cannot tell a notification that never had products from one that lost them on the way.

The two texts should survive the trip. A restored row should say that its nested details were left behind and how many products it had, and it should be possible to fill those details in again from a fully loaded copy of the same notification.

The parcel constructor starts from the defaults via this() and then overwrites whatever it reads. Anything it does not read therefore keeps its default, and nothing announces that. Both the reads and the writes finish with promo, ongoing and sortOrder, and neither side touches sectionTitle, btnText, dataNotification, products, options or userInfo. Six values are lost on every trip, silently.

The six fall into two groups. sectionTitle and btnText are plain strings, and I see no reason to leave them out, since strings like title and body already travel. The other four are nested objects. Whether their classes can be parceled is something this class does not settle, and writing an object that a Parcel does not accept fails at runtime. For those I want an honest signal and a way back, not a gamble.

Take an item with notificationId "42", sectionTitle "Today", btnText "Buy" and two products. Under the present lines it comes out with an empty section title, an empty button text and an empty product list, so getFirstProduct gives null. An item "43" that never had any products gives exactly the same null. A receiver that wants to draw a product card has no way to know that loading "42" again is worthwhile and loading "43" for its products is not.

With the new lines, "42" comes out with "Today" and "Buy", detailsDropped is true and countProducts gives 2. Item "43" also has detailsDropped set, because its nested data was not carried either, but countProducts gives 0. getFirstProduct still returns null for both, since there is no product to hand over, and its comment now says so.

I append the three new values after sortOrder instead of placing sectionTitle beside title. A Parcel is purely positional, so the reads and writes only have to agree, and appending leaves every existing position alone. It also keeps the additions together in both sequences, which makes the pairing easy to check by eye: section title, button text, product count. The two string reads fall back to an empty string, matching the non-null types of those properties.

The product count needs somewhere to live once the list itself is gone. I keep it in a private droppedProductCount and expose it only through countProducts, which prefers the real list whenever that list has entries. A normally built item therefore reports products.size, an empty one reports 0, and a restored one reports what its source had. Putting the number in a public mutable property would invite it to drift away from the list.

A second trip is the case that is easy to get wrong. If the write used products.size, a restored item parceled again would write 0, and the knowledge that there were two products would disappear on the second hop. Writing countProducts() instead passes the remembered 2 along. The flag needs no slot in the parcel, because every item built by the parcel constructor has lost its nested details by definition, so the constructor simply sets it.

I considered working out the flag more finely, so that an item whose nested values were all defaults would not count as incomplete. That would need a comparison of NotificationData, Options and UserInfo against fresh instances, which only means something if those classes define equality by value. I would rather have the flag state a plain fact, that the nested details did not travel, and let the count answer the narrower question about products.

For the way back, restoreDetails takes another item of this class and copies the four nested values from it. I prefer one operation to four assignments in every receiver, because the flag and the remembered count have to be cleared together with the copy. If a receiver assigned a fresh but empty product list by itself, countProducts would go on reporting the old number; after restoreDetails it follows the source, even when the source has no products any more.

It refuses in four situations and returns false without touching anything. The target may not be missing details at all, in which case overwriting live values would be wrong. The source may itself have come out of a parcel, and copying its defaults would clear the flag while filling in nothing. The ids may differ. And the id may be empty, which is the constructor default, so two unrelated items without an id would otherwise look like the same notification.

Only the nested details are copied. Fields such as read or the texts may have changed on the restored item since it arrived, and they did travel, so the restored item's own values are the ones to keep. The products list is shared with the source rather than copied; it is typed as a read-only List, and sharing it matches how the constructor already takes it.

For existing callers the construction parameters are the same, and the new members sit in the class body, so no call has to change. What a caller can notice is that an unparceled item now has its section title and button text where both used to be empty. A receiver that works around this by setting them again still works. The parcel grows by two strings and an int, which matters only to code that reads the values by hand without this constructor, and that would be unusual.

A test should write an item with both texts and two products to a Parcel, rewind it, read it through CREATOR, and check the texts, the flag, a count of 2 and a null first product. It should repeat the trip on the result and still find 2. Then it should call restoreDetails with the full item and expect true, a cleared flag and a real first product, and separately cover the refusals: a different id, an empty id, a source that is itself restored, and a target that never lost anything. Writing two items back to back into one Parcel and reading both would also pin that reads and writes stay equally long.

@@ -3,7 +3,9 @@
  * render through a type factory. The parcel constructor reads the same string and primitive
  * fields, in the same order, that writeToParcel writes. CREATOR sends platform unparceling into
  * that constructor. type hands the item back to the factory so the factory can choose a view type
- * for this class.
+ * for this class. The nested notification data, products, options and user info stay out of the
+ * parcel. detailsDropped marks an item that lost them that way, and restoreDetails fills them in
+ * again from a complete item.
  */
 package com.evlatia.notifcenter.data.viewbean
 
@@ -43,6 +45,19 @@
 ): NotificationBaseViewBean(), Parcelable, Visitable<TypeFactory> {
 
     /**
+     * True for an item that came out of a Parcel and still has default values in place of its
+     * nested details: dataNotification, products, options and userInfo.
+     */
+    var detailsDropped: Boolean = false
+        private set
+
+    /**
+     * How many products the item had before it was parceled. Stays 0 for an item that was never in
+     * a Parcel.
+     */
+    private var droppedProductCount: Int = 0
+
+    /**
      * Starts from all defaults via this() and then overwrites fields. Each read must sit at the
      * same position as its write in writeToParcel, because a Parcel carries no field names.
      */
@@ -67,6 +82,11 @@
         promo = (parcel.readInt() != 0)
         ongoing = (parcel.readInt() != 0)
         sortOrder = parcel.readInt()
+        sectionTitle = parcel.readString() ?: ""
+        btnText = parcel.readString() ?: ""
+        // Only the number of products travels, the products themselves do not.
+        droppedProductCount = parcel.readInt()
+        detailsDropped = true
     }
 
     /**
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Returns null instead of throwing on an empty list, so listOf() gives null.
+     * Returns null instead of throwing on an empty list, so listOf() gives null. An item fresh out
+     * of a Parcel gives null as well, even when countProducts says that it had products.
      */
     fun getFirstProduct(): Product? {
         return if (products.isNotEmpty()) {
@@ -86,8 +107,19 @@
     }
 
     /**
+     * Counts the products at hand. When there are none, it falls back to the number the item had
+     * before it was parceled.
+     */
+    fun countProducts(): Int {
+        return if (products.isNotEmpty()) {
+            products.size
+        } else droppedProductCount
+    }
+
+    /**
      * The order of these writes defines the parcel layout, so a new field must be written and read
-     * at matching positions here and in the parcel constructor.
+     * at matching positions here and in the parcel constructor. The nested details are left out,
+     * and only the number of products is written in their place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(notificationId)
@@ -107,6 +139,10 @@
         parcel.writeInt(if (promo) 1 else  0)
         parcel.writeInt(if (ongoing) 1 else  0)
         parcel.writeInt(sortOrder)
+        parcel.writeString(sectionTitle)
+        parcel.writeString(btnText)
+        // Not products.size, so that the number also survives a second trip.
+        parcel.writeInt(countProducts())
     }
 
     /**
@@ -114,6 +150,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Fills the nested details that a Parcel left out from a complete item for the same
+     * notification. All other fields keep the values of this item.
+     *
+     * Returns false and changes nothing when this item misses no details, when source misses its
+     * own, or when the two do not share a non-empty notificationId.
+     */
+    fun restoreDetails(source: NotificationItemViewBean): Boolean {
+        if (!detailsDropped || source.detailsDropped) {
+            return false
+        }
+        // An empty id is only the default, so it does not identify a notification.
+        if (notificationId.isEmpty() || notificationId != source.notificationId) {
+            return false
+        }
+
+        dataNotification = source.dataNotification
+        products = source.products
+        options = source.options
+        userInfo = source.userInfo
+        // From here on the product list speaks for itself, even if it is empty.
+        droppedProductCount = 0
+        detailsDropped = false
+        return true
     }
 
     companion object {
